The background music ignores every other sound on the device. While the main screen is open, it keeps playing over phone calls, voice assistants, navigation prompts and other media apps, and it starts again on resume even when something else clearly owns the speaker. The music should behave like a polite audio app. It should only play when the system lets it. It should pause when another app takes over and quieten during short interruptions that allow it. It should come back afterwards if music is still enabled, and it should release its claim when the screen goes to the background.

Today the music has three entry points. setMusicPlaying(true) releases any old player, creates a new looping player at 0.3f volume when flag 8 allows, starts it, and stores it in AppConfig. onResume starts the stored player whenever flag 8 is true. onPause pauses it. None of these paths ask the platform whether playing is appropriate, and nothing tells the player when another app begins producing sound. The only things that gate playback are the user's flag 8 and the activity lifecycle.

That is the gap. Android coordinates concurrent audio through audio focus, held by the AudioManager. An app that never asks for focus is never told to yield. A ringing call, a navigation instruction or a podcast started from the notification shade therefore plays over the looping background track. The activity stays in the foreground in several of these cases, for example a heads-up call screen or an assistant overlay, so onPause does not fire and the lifecycle pairing does not help. The defect is a behaviour gap in how this screen drives its MediaPlayer, not a crash.

The fix I want has four parts. Ask for focus right before the player would start. Keep a listener that reacts to focus changes. Give focus back when the activity pauses or when music is switched off. Name the volume once, so that ducking and restoring use the same number. setMusicPlaying, onResume and onPause are the only places that start or stop the player, so they are the places that change. The player field in AppConfig and the meaning of flag 8 stay exactly as they are.

Asking for focus needs two code paths. From Android O onward the supported call is requestAudioFocus with an AudioFocusRequest. That request object has to be the same one later passed to abandonAudioFocusRequest, so I build it once and keep it in a field. Before O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are the only options. The file already branches on Build.VERSION.SDK_INT for the dialog background colour, so a version check fits its style. The attributes describe game usage with music content, which matches a looping soundtrack in a learning game. I request AUDIOFOCUS_GAIN without delayed gain, so the answer is always immediate, either granted or failed.

I wrap both paths in a helper that returns whether focus was granted, and pair it with a helper that abandons focus. Putting this in two small methods keeps setMusicPlaying, onResume and onPause from each repeating the version split. If getSystemService returns no AudioManager, the request helper returns true. In that situation nothing else can be sharing audio, so keeping today's behaviour is the right fallback. The abandon helper simply does nothing. onPause is not inside a try, so the abandon path must not throw. It checks the request field for null before calling abandonAudioFocusRequest.

The listener is where the new behaviour actually shows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another sound is short and allows us to continue more quietly, so I drop the volume to a third of MUSIC_VOLUME. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both pause the player. AUDIOFOCUS_GAIN restores MUSIC_VOLUME on both channels and starts the player again, but only if flag 8 still allows music and the player is not already playing. The flag check matters because the user could switch music off from settings while a call is in progress. A focus gain must not override that choice.

Two alternatives are close at hand in this code, and I am not taking either. The first is to release the player on focus loss. setMusicPlaying already knows how to tear down and rebuild, but rebuilding on every notification is wasteful and restarts the track from the beginning. Pausing is what onPause already does, so the listener follows the same convention. The second is to request focus only once in onCreate. That would hold focus while the activity sits in the background, and other apps would duck for music that is not even playing. Tying the request to actual starts and the abandon to onPause and to setMusicPlaying(false) keeps the claim exactly as long as the music can be heard.

setMusicPlaying(true) still creates, configures and stores the player when flag 8 allows, but it starts it only if focus is granted. If the request fails, for example during an ongoing call, the player remains in AppConfig, prepared and paused. onResume can then start it later once a new request succeeds. This matters because setMusicPlaying(true) runs from onCreate, before the activity is resumed. Usually onResume asks again right after. A second request with the same listener or request object simply returns granted again, so the double call is harmless.

With play false, setMusicPlaying pauses the current player as before and now also abandons focus. Other code calls setMusicPlaying with the current value of flag 8 after settings change. Switching music off therefore releases the speaker right away, and switching it back on rebuilds the player and asks for focus in one step. No caller has to change. The method's signature and the fields other code reads, such as refreshTimer, heartTick, admobManager and reviewManager, are untouched.

onPause now abandons focus after pausing. This has a second benefit besides politeness. After abandoning, the listener receives no further callbacks, so a late AUDIOFOCUS_GAIN cannot restart music behind a paused activity. onResume asks for focus again, inside the existing flag 8 check and only when a stored player exists, and starts the player only when the answer is granted. A permanent AUDIOFOCUS_LOSS is handled the same way. The platform removes us from its focus stack, the player pauses, and the next onResume is the natural moment to ask again.

Here is a concrete case. A notification chime that allows ducking arrives while the main screen is showing, with flag 8 true. Today the track keeps playing at 0.3f over the chime. With the new listener, the volume becomes 0.3f / 3, roughly 0.1f, for the duration of the chime. When focus returns it goes back to 0.3f, and because the player was never paused the start call is skipped. A second case is an incoming call while the app is resumed. Today nothing happens and the music plays under the ringtone. Now AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN after the call resumes it if flag 8 is still true.

Some edge cases need care. The listener reads the player from AppConfig each time instead of capturing it. setMusicPlaying replaces that player, and a captured reference could point at a released instance. isPlaying on a player in an error state can throw IllegalStateException, so the listener body sits in the same try with printStackTrace that the rest of this file uses around MediaPlayer work. The listener is an anonymous class rather than a lambda, in keeping with how the file writes other callbacks. One limitation remains. If a request fails while the activity is resumed, the music stays silent until the next resume or the next settings toggle, because we never held focus and so receive no gain callback. That is acceptable for background music.

The literal 0.3f becomes a named constant, MUSIC_VOLUME. The initial setVolume and the gain handler then agree, and the ducked level is derived from it instead of being another magic number. The doc comment on setMusicPlaying needs to say that starting depends on focus and that turning music off gives focus back. Its old wording about the false case, "only paused", would otherwise be untrue. The new android.media imports for AudioAttributes, AudioFocusRequest and AudioManager sit next to the existing MediaPlayer import.

A test should probably use the shadow audio manager of the test framework. It should pin down three things. After onPause no focus request is held. When a request is denied, the stored player exists but is not playing. A duck callback lowers the volume and a gain callback restores it, without starting the player when flag 8 is false.

@@ -59,6 +59,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +120,45 @@
    */
   public final ConnectivityReceiver connectivityReceiver =
       new ConnectivityReceiver(this, 7);
+
+  /** Volume of the background music on both channels while it holds audio focus. */
+  public static final float MUSIC_VOLUME = 0.3f;
+
+  /**
+   * Reacts to other audio taking over. A loss that allows ducking lowers the music to a third of
+   * MUSIC_VOLUME, any other loss pauses it, and regaining focus restores the volume and restarts
+   * the player if flag 8 still allows music.
+   */
+  public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          try {
+            // Read on every change, because setMusicPlaying may have replaced the player.
+            MediaPlayer mediaPlayer = AppConfig.navigation.getConfig().backgroundMusic;
+            if (mediaPlayer == null) {
+              return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+              mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+              UserData.preferencesEditor.open();
+              if (UserData.getFlag(8, Boolean.TRUE) && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+              }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+              mediaPlayer.setVolume(MUSIC_VOLUME / 3, MUSIC_VOLUME / 3);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+              mediaPlayer.pause();
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      };
+
+  /** Built once on Android O and later and reused, so the same request can be abandoned. */
+  public AudioFocusRequest audioFocusRequest;
 
   // Shows the banner ad when a connection is available, then stops the retry timer.
   public static final void showAdsView(MainUiActivity activity) {
@@ -493,6 +535,9 @@
     if (mediaPlayer != null) {
       mediaPlayer.pause();
     }
+    // Focus is given back while in the background, so other apps are not ducked for silent music
+    // and no focus callback can restart the player.
+    abandonMusicFocus();
     unregisterReceiver(this.connectivityReceiver);
   }
 
@@ -507,7 +552,9 @@
       // Flag 8 defaults to true, so music plays unless it was turned off.
       if (UserData.getFlag(8, Boolean.TRUE)) {
         MediaPlayer mediaPlayer = AppConfig.navigation.getConfig().backgroundMusic;
-        if (mediaPlayer != null) {
+        // Music starts only when audio focus is granted, so a call or another player keeps the
+        // speaker.
+        if (mediaPlayer != null && requestMusicFocus()) {
           mediaPlayer.start();
         }
       }
@@ -518,8 +565,9 @@
 
   /**
    * With play set to true, the player is rebuilt: the old one is released, and a new one is
-   * created only if flag 8 allows. The new one loops at 30% volume. The result, possibly null, is
-   * stored in the config. With play set to false the current player is only paused.
+   * created only if flag 8 allows. The new one loops at 30% volume and starts only when audio
+   * focus is granted. The result, possibly null, is stored in the config. With play set to false
+   * the current player is paused and audio focus is given back.
    */
   public final void setMusicPlaying(boolean play) {
     if (play) {
@@ -538,9 +586,12 @@
         if (UserData.getFlag(8, Boolean.TRUE)) {
           mediaPlayer = MediaPlayer.create(this, R.raw.audio_background);
           KotlinChecks.checkNotNull(mediaPlayer);
-          mediaPlayer.setVolume(0.3f, 0.3f);
+          mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
           mediaPlayer.setLooping(true);
-          mediaPlayer.start();
+          // The player is kept even without focus, so onResume can start it once focus is granted.
+          if (requestMusicFocus()) {
+            mediaPlayer.start();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -553,6 +604,49 @@
       if (mediaPlayer3 != null) {
         mediaPlayer3.pause();
       }
+      abandonMusicFocus();
+    }
+  }
+
+  /**
+   * Asks for audio focus for the background music. Returns true when focus is granted, or when
+   * there is no audio service to share with; the music should stay silent otherwise.
+   */
+  public final boolean requestMusicFocus() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (audioFocusRequest == null) {
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(audioFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /** Gives audio focus back; after this the focus listener receives no more changes. */
+  public final void abandonMusicFocus() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (audioFocusRequest != null) {
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(audioFocusListener);
     }
   }
 
